RollTextView looks up its RecyclerView again each time it needs it, including on every auto-scroll tick. The method that performs a tick also mixes its skip conditions with wrap-around arithmetic that belongs to the adapter's virtual rows, and one of its checks can never fail. This makes the looping behaviour hard to follow and easy to break. Simplify it so that the list is obtained in one place, the adapter owns its row arithmetic, and a tick reads as a short decision. Scroll targets, timing, tap reporting and existing public members must stay exactly as they are.

The strip works by letting a RecyclerView show many virtual rows over a short data list and moving it one row per tick. The code that does this is correct for ordinary lists, but the knowledge it needs is spread out. `initView`, `loopWithDelay` and `initRollText` each call `findViewById<RecyclerView>(R.id.rv_roll)` for the same child, and the call in the loop is repeated before every `delay(5000)`. The view id and its type are therefore stated three times for one object that is probably never replaced after inflation.

The larger problem is `smoothScrollToPositionInterval`. It copies `itemCount` and `startItem` into locals, stores the idle state in `isIdeal`, casts the layout manager, finds the first fully visible row, and only then tests whether any of this was needed. Inside that test sits a second `if`, which separates the jump at the end from the ordinary step. A reader has to hold five locals and two nested conditions in mind to learn that a tick does one of three things: nothing, a jump, or a smooth step of one row.

Two parts of that logic have no effect. The condition `startItemPosition != -1` is always true, because `startItem` returns 0 for an empty list and otherwise a value that starts at `maxLoopCount / 2` and only grows. The `% adapterItemCount` in the else branch is also redundant. That branch runs only when the visible position is not the last one, so the position plus one is already smaller than the item count. Both suggest cases that do not exist, which is a good reason to drop them.

I want a single lazy `rollRecycle` property, declared next to `pagerSnapHelper` and using the same `LazyThreadSafetyMode.NONE` style. Lazy matters here because the child does not exist until `initView` has inflated the layout. An eager initializer would run before the constructor body and would find nothing. `initView` reads the property right after the inflate call, so the lookup happens once and at a safe moment. The alternative of passing the RecyclerView through every method would keep the parameter on the tick method without giving the object a clear home.

With that property in place, the tick method needs no parameter, and it can ask `mLayoutManager` directly for the visible position. That is the same object `initView` assigns to the list, so the cast from `recyclerView.layoutManager` to `LinearLayoutManager` goes away. The method then returns early if there are no rows or the list is not idle, computes `nextItem`, and chooses between a jump and a smooth scroll.

The jump target moves into `RollAdapter` as `loopBackItem`, next to `startItem`. Today the view combines `startItem`, `realCount` and the visible position to work out which virtual row shows the next announcement, although only the adapter defines how virtual rows map to data. The jump happens only when the visible position is `itemCount - 1`, so the position plus one equals `itemCount`, and the target can be written as `startItem + itemCount % realCount` without knowing the position at all.

I also considered having the adapter return the next row for any position and letting the view animate whenever that row is further down. That looks tidy but goes wrong with one announcement. If the single row is at position 0, the present target is 100 + 1 % 1, which is 100, and it goes to `scrollToPosition`. A comparison of 100 with 0 would turn that call into a smooth scroll. Keeping the test against `itemCount` in the view preserves which of the two scroll methods is called, so I prefer it.

`startItem` itself finds the smallest multiple of `realCount` at or above 100 by counting upwards. Rounding up with integer division gives the same number in one expression. With `realCount` 3, the loop tries 100 and 101 and stops at 102; the new expression computes (100 + 2) / 3 * 3, which is 34 * 3, or 102. With `realCount` 250 both forms give 250. The zero check has to remain, since both the old remainder and the new division would fail on an empty list.

Taking three announcements through a whole tick shows that the targets match. At row 199 the present lines add 200 % 3, which is 2, to 102 and jump to row 104. The new lines see `nextItem` equal to 200, read `loopBackItem`, and get 102 + 200 % 3, again 104. At row 57 the present lines compute 58 % 200 and scroll smoothly to 58, while the new lines pass 58 straight through. When no row is fully visible the position is -1, and both versions scroll smoothly to 0.

The empty list deserves care, because the early return is more than a shortcut there. Without it, a position of -1 would give `nextItem` 0, which equals an item count of 0, and reading `loopBackItem` would then divide by zero. The guard therefore has to come before that comparison, and the comment on `loopBackItem` should say that it needs at least one announcement. The idle check joins the same guard, so a drag or a settling scroll still skips the tick.

Some long lists already have an awkward jump target. With 101 announcements, `startItem` is 101 and 200 % 101 is 99, so the target is 200, one past the last row 199. The new arithmetic yields the same 200. Changing it would alter scrolling, which this cleanup is not meant to do, so I leave it for separate work. In `initRollText` I likewise keep the order of creating the adapter, setting `clickItem`, attaching the adapter and starting the loop. The home screen's view binding holds a field of type `RollTextView`, and nothing about the class name or its public methods changes for it.

A test should pin the adapter arithmetic first, since it needs little setup: `startItem` for 0, 1, 3 and 250 announcements should be 0, 100, 102 and 250, and `loopBackItem` for 3 should be 104. On the view side, a test should check that an empty list triggers no scroll at all, that a non-idle list is left alone, that row 199 leads to `scrollToPosition`, and that any earlier row leads to `smoothScrollToPosition` with the following row.

@@ -53,6 +53,11 @@
     private val pagerSnapHelper: PagerSnapHelper by lazy(LazyThreadSafetyMode.NONE) { PagerSnapHelper() }
 
     /**
+     * Lazy because the list only exists once initView has inflated the layout.
+     */
+    private val rollRecycle: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rv_roll) }
+
+    /**
      * Receives the data index (0 until realCount) of the tapped announcement, not the virtual
      * adapter position.
      */
@@ -107,7 +112,7 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.common_view_rolltextview, this)
 
-        findViewById<RecyclerView>(R.id.rv_roll).apply {
+        rollRecycle.apply {
             layoutManager = mLayoutManager
             // itemAnimator is cleared so rebinding rows during the loop plays no change animation,
             // and the snap helper aligns one row per page.
@@ -127,7 +132,7 @@
 
         job = owner.lifecycleScope.launch {
             while (isActive) {
-                smoothScrollToPositionInterval(findViewById<RecyclerView>(R.id.rv_roll))
+                smoothScrollToPositionInterval()
                 delay(5000)
             }
         }
@@ -136,31 +141,18 @@
     /**
      * 实现无限循环轮播以及定时滚动到下一页功能
      */
-    private fun smoothScrollToPositionInterval(recyclerView: RecyclerView) {
-        val adapterItemCount = rollAdapter.itemCount
-        // Steps are skipped while the user drags the strip or a previous scroll is still settling.
-        val isIdeal = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        val startItemPosition: Int = rollAdapter.startItem
-
-        val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-        // Returns -1 when no row is fully visible, in which case the else branch scrolls to (−1 +
-        // 1) % count = 0.
-        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if (adapterItemCount != 0 && startItemPosition != -1 && isIdeal) {
-            // At the last virtual position, jump without animation to the row past startItem that
-            // shows the next data index.
-            if (firstVisibleItemPosition == adapterItemCount - 1) {
-                // Example with realCount 3: at row 199, which shows data 199 % 3 = 1, startItem is
-                // 102, and 102 + 200 % 3 = 104 shows data 2. That is the next announcement, so the
-                // jump is invisible.
-                recyclerView.scrollToPosition(
-                    startItemPosition + (firstVisibleItemPosition + 1) % rollAdapter.realCount
-                )
-            } else {
-                val currentItem: Int = (firstVisibleItemPosition + 1) % adapterItemCount
-                recyclerView.smoothScrollToPosition(currentItem)
-            }
+    private fun smoothScrollToPositionInterval() {
+        // An empty list has no row to step to. Steps are also skipped while the user drags the
+        // strip or a previous scroll is still settling.
+        if (rollAdapter.itemCount == 0 || rollRecycle.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The visible position is -1 when no row is fully visible, which makes the next item 0.
+        val nextItem = mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
+        if (nextItem == rollAdapter.itemCount) {
+            // The last virtual row is showing, so jump back without animation.
+            rollRecycle.scrollToPosition(rollAdapter.loopBackItem)
+        } else {
+            rollRecycle.smoothScrollToPosition(nextItem)
         }
     }
 
@@ -170,14 +162,12 @@
      * Call it again to show a new list.
      */
     fun initRollText(rollTexts: List<AnnouncementsInfoBean>, owner: LifecycleOwner) {
-        findViewById<RecyclerView>(R.id.rv_roll).also { rollRecycle ->
-            rollAdapter = RollAdapter(rollTexts, rollRecycle.context).also { adapter ->
-                adapter.clickItem = { clickItemCallback?.invoke(it) }
-            }
-
-            rollRecycle.adapter = rollAdapter
-            loopWithDelay(owner)
-        }
+        rollAdapter = RollAdapter(rollTexts, rollRecycle.context).also { adapter ->
+            adapter.clickItem = { clickItemCallback?.invoke(it) }
+        }
+
+        rollRecycle.adapter = rollAdapter
+        loopWithDelay(owner)
     }
 
     class RollAdapter(
@@ -219,13 +209,16 @@
          * realCount 3, 100 and 101 are skipped and 102 is returned.
          */
         val startItem: Int get() {
-            return if (realCount == 0) 0 else run {
-                var start = (maxLoopCount / 2)
-                while (start % realCount != 0) {
-                    start++
-                }
-                start
-            }
+            // Adding realCount - 1 before the integer division rounds up to the next multiple.
+            return if (realCount == 0) 0 else (maxLoopCount / 2 + realCount - 1) / realCount * realCount
+        }
+        /**
+         * Row to jump to after the last virtual row; needs at least one announcement. For
+         * realCount 3, row 199 shows data 199 % 3 = 1, and 102 + 200 % 3 = 104 shows data 2. That
+         * is the next announcement, so the jump is invisible.
+         */
+        val loopBackItem: Int get() {
+            return startItem + itemCount % realCount
         }
         // Create new views (invoked by the layout manager)
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
